Twelve of the ids in StringIds (exit, recommend, default_text, download, version, OS, model, ok, rate_us, rate_us_tip, later, feedback) are kept differently from all the others. Each name is declared in one place and given its value in another. That means two places to keep in step, plus long comments explaining the arrangement. These twelve also behave unlike the rest: they cannot be used as switch case labels or annotation values, and reading one starts the class's initialization. Every id should be declared the same way, each with its value in one place, and the numbers should stay unchanged.

Today the class holds two kinds of field. Most are constant variables, each with a literal initializer sitting next to its name in an alphabetical list. Twelve are blank finals. A static block at the top assigns their values, and a separate group of declarations below it introduces their names in four comma-separated lines. The block lists the names in one order (exit, recommend, default_text, …, feedback) and the declarations in another (later, exit, feedback, recommend, …). Anyone reading an id has to look it up in two places.

There is no reason for the split. Every value in the static block is a plain int literal. Nothing is computed, nothing depends on another field, and no other work happens in the block. The surrounding comments are long only because the arrangement needs them. They warn about forward references, about a qualified read seeing the default 0, and about keeping the block and the declarations paired. Most of the explanatory text in the class exists to guard the split, not to describe the ids.

The split also has a cost callers can notice. Because the twelve are not constant variables, a caller such as `builder.setPositiveButton(StringIds.ok, …)` compiles to a run-time field read. The first such read triggers StringIds' static initialization. The same field cannot appear as a `case` label or an annotation value, and the class's own comment says so. So `switch (id) { case StringIds.exit: … }` fails to compile with "constant expression required", while `case StringIds.edit:` compiles.

I want every id declared exactly like the others, as a literal-initialized constant in its alphabetical slot. The static block goes, along with its comments. The four blank-final declaration lines and their Javadoc go too. Each of the twelve names gains one line in the name-ordered list, with the same number the static block assigns today. The two header comments and the Javadoc on the first constant describe the two-group design. They have to be reworded so they no longer mention a static block, blank finals, or "callers see the two kinds differently".

Another option is to keep the twelve together as a small group of constants where the blank finals are now. That would keep the change to one spot. But it would contradict the existing note that the constants are listed in name order so a new one can be slotted in alphabetically, and it would leave a reader wondering why those twelve stand apart. Placing each name in sequence is what the file's own convention asks for, so I do that. Most of them fall into a few stretches: default_text, download, exit and feedback around decline through friday; later and model near language and menu; rate_us, rate_us_tip and recommend around ready. version goes after uninstall.

OS is the one awkward name because it is uppercase. Pure character-code order would put it ahead of every lowercase name. A reader scanning the list alphabetically would look for it among the o's, so I put it after on, treating case loosely. The list says it is in name order, and that placement is the natural reading of that promise.

As for edge cases, I checked that none of the twelve numbers collides with an existing constant. Each fills a gap in the sequence. For example, exit's 2131099719 sits between everyday's 2131099718 and failed's 2131099720, and ok's 2131099754 sits between off's 2131099753 and on's 2131099755. Nothing else in the class reads these fields, so removing the static block changes no ordering inside the class. With the block gone, a forgotten or duplicated assignment can no longer be an issue. An id simply has a value on its own line.

The values callers get do not change. Under the current lines, `activity.getString(StringIds.model)` reads the field at run time after initialization and passes 2131099736. Under the new lines, javac folds 2131099736 straight into the caller, and the same number reaches getString. Likewise `StringIds.feedback` yields 2131099721 both before and after. The observable differences are the ones the task names. These twelve now work in switch labels and annotations. Reading them no longer starts StringIds' initialization. Like every other constant here, a future change to one of their values reaches a caller only once that caller is recompiled. The current caller uses are ordinary method arguments, so they compile unchanged.

A test should pin the twelve values, for example assert that StringIds.exit equals 2131099719 and StringIds.OS equals 2131099689. It should also use at least one of them, say StringIds.ok, as a case label, so that a later regression to a blank final fails at compile time. A reflective check that every public static field of StringIds is final and holds a distinct value would also catch an accidental duplicate introduced while slotting names in.

Nothing outside this class needs to change. The names, types and modifiers of all fields stay the same, so code referring to them by name keeps compiling. The only remaining comment work is making the header, the class Javadoc and the first constant's Javadoc describe one uniform kind of field.

@@ -1,59 +1,19 @@
 /*
  * Exposes a flat table of named int values as public static final fields, with no methods and no
- * instance state. Twelve fields are blank finals that the static block assigns; every other field
- * is set from a literal and so is a compile-time constant. Callers see the two kinds differently.
- * A constant's value is copied into each class that reads it when that class is compiled. A
- * block-assigned field is read at run time, and the first such read runs StringIds' static
- * initialization.
+ * instance state. Every field is set from a literal where it is declared and so is a compile-time
+ * constant, whose value is copied into each class that reads it when that class is compiled.
  */
 package com.midedor.baselib;
 
 /**
- * Holds int ids as static fields in two groups: the blank finals declared below the static block,
- * which that block fills in, and the constants initialized where they are declared.
+ * Holds int ids as static fields, each a constant initialized where it is declared.
  */
 public final class StringIds {
 
-	static{
-		// Java lets a static block assign a field by its simple name before the field's
-		// declaration, as done here. Reading one of these fields by simple name above its
-		// declaration would be an illegal forward reference and would not compile. A qualified
-		// read such as StringIds.exit placed in this block before its assignment would compile but
-		// see the default 0. Any new statement that reads a value must therefore come after the
-		// assignment it depends on.
-		exit = 2131099719;
-		recommend = 2131099763;
-		default_text = 2131099711;
-		download = 2131099716;
-		version = 2131099798;
-		OS = 2131099689;
-		model = 2131099736;
-		ok = 2131099754;
-		rate_us = 2131099760;
-		rate_us_tip = 2131099761;
-		later = 2131099729;
-		// The block assigns twelve fields, matching the twelve blank finals declared below, each
-		// exactly once. The compiler enforces this: a blank final left unassigned here, or
-		// assigned twice, is a compile error. Adding or removing a name in the declarations must
-		// be paired with the same change in this block.
-		feedback = 2131099721;
-	}
-
 	/**
-	 * These are final but have no initializer, so they are not constant variables, and other
-	 * classes read them through a field access at run time. As a result they cannot serve as case
-	 * labels in a switch or as annotation values, whereas the literal-initialized fields below
-	 * can.
-	 */
-	public static final int later, exit, feedback, recommend;
-	public static final int default_text, download, version, OS, model;
-	public static final int ok;
-	public static final int rate_us, rate_us_tip;
-
-	/**
-	 * Fields initialized with a literal are constant variables. The JVM sets them before the
-	 * static block runs, whatever their textual order, and javac inlines their values into the
-	 * classes that use them. A changed value here reaches a caller only after that caller is
+	 * Every field is initialized with a literal and so is a constant variable. javac inlines the
+	 * values into the classes that use them, which also lets them serve as case labels in a switch
+	 * or as annotation values. A changed value here reaches a caller only after that caller is
 	 * recompiled, and reading one does not trigger StringIds' initialization.
 	 */
 	public static final int abc_action_bar_home_description = 2131099648;
@@ -128,14 +88,18 @@
 	public static final int date_format = 2131099709;
 	public static final int day = 2131099710;
 	public static final int decline = 2131099811;
+	public static final int default_text = 2131099711;
 	public static final int delete = 2131099712;
 	public static final int delete_all = 2131099713;
 	public static final int delete_failed = 2131099714;
 	public static final int delete_success = 2131099715;
+	public static final int download = 2131099716;
 	public static final int edit = 2131099717;
 	public static final int end = 2131099812;
 	public static final int everyday = 2131099718;
+	public static final int exit = 2131099719;
 	public static final int failed = 2131099720;
+	public static final int feedback = 2131099721;
 	public static final int friday = 2131099722;
 	public static final int from = 2131099723;
 	public static final int history = 2131099724;
@@ -143,10 +107,12 @@
 	public static final int instruction = 2131099726;
 	public static final int it_is_free = 2131099727;
 	public static final int language = 2131099728;
+	public static final int later = 2131099729;
 	public static final int loading = 2131099731;
 	public static final int log = 2131099732;
 	public static final int low_memory = 2131099734;
 	public static final int menu = 2131099735;
+	public static final int model = 2131099736;
 	public static final int monday = 2131099737;
 	public static final int month = 2131099738;
 	public static final int more_apps = 2131099739;
@@ -161,12 +127,17 @@
 	public static final int notification_time = 2131099751;
 	public static final int now = 2131099752;
 	public static final int off = 2131099753;
+	public static final int ok = 2131099754;
 	public static final int on = 2131099755;
+	public static final int OS = 2131099689;
 	public static final int pause = 2131099756;
 	public static final int please_download_from_here = 2131099757;
 	public static final int press_again_to_exit = 2131099758;
 	public static final int previous_month = 2131099759;
+	public static final int rate_us = 2131099760;
+	public static final int rate_us_tip = 2131099761;
 	public static final int ready = 2131099762;
+	public static final int recommend = 2131099763;
 	public static final int refresh = 2131099764;
 	public static final int remind = 2131099765;
 	public static final int repeat = 2131099766;
@@ -202,6 +173,7 @@
 	public static final int tuesday = 2131099795;
 	public static final int tutorial = 2131099796;
 	public static final int uninstall = 2131099797;
+	public static final int version = 2131099798;
 	public static final int vibrate = 2131099799;
 	public static final int wallet_buy_button_place_holder = 2131099803;
 	public static final int wednesday = 2131099800;
